The paragraph descriptor only converts one way for plain numbers. It can turn a whole-text character index into a paragraph-local one and shift packed ranges and annotated values, but it cannot take a local character index back to the whole text. It has no conversion for line indices at all, although it stores the line range. Plain y coordinates can only be moved by wrapping them in an annotated value. Callers need direct, symmetric conversions for character indices, line indices and y positions, so that hit-testing and line queries can cross paragraph boundaries without repacking values by hand.

Today the class offers four helpers for crossing between whole-text and paragraph-local coordinates. `shiftDownByTop` and `shiftUpByTop` move an `AnnotatedTextValue` vertically by `top`. They pack an offset with 0 in the high 32 bits and the raw float bits of `top` (or `-top`) in the low 32 bits, then call `translate`. `mapOffset` takes a packed range and shifts both ends by `startIndex`, with a special case that returns the empty constant unchanged when padding is included. `coerceIndex` clamps a whole-text index into `startIndex..endIndex` and subtracts `startIndex`.

That leaves gaps in what the class is for. There is no inverse of `coerceIndex`. To turn a paragraph-local character index into a whole-text one, a caller has to pack the index as a degenerate range, call `mapOffset`, and unpack the high half. The padding special case in `mapOffset` also means that round trip depends on a flag that has nothing to do with a single index. Line indices are worse off. The class stores `startLineIndex` and `endLineIndex`, but nothing converts between local and global line numbers, so every caller repeats the addition or subtraction by hand. For vertical positions, the only route is through an `AnnotatedTextValue`. A plain float y, such as a tap position or a line baseline, cannot be shifted without building such a value first.

I want to add five small methods next to the helpers they mirror. The first takes a local y to global by adding `top`, and sits beside `shiftDownByTop`. The second takes a global y to local by subtracting `top`, and sits beside `shiftUpByTop`. The third takes a local character index to global by adding `startIndex`, and sits after `mapOffset`. The last two, beside `coerceIndex`, convert line indices: local to global adds `startLineIndex`, and global to local subtracts it. Placing each one next to its counterpart keeps the file readable as pairs of directions.

Another option would be to overload `shiftDownByTop` and `shiftUpByTop` for floats, or to give `mapOffset` a single-index overload. I don't like either. Overloading the shift methods hides a plain addition behind names that talk about an annotated value. A single-index `mapOffset` would inherit the padding flag and the empty-range check, which mean nothing for one index. Plain arithmetic methods with direction-named signatures state exactly what they do. They also don't touch the packing that `translate` and `RangePacking` rely on.

The y conversions must agree with the existing shifts. `shiftDownByTop` adds `top` to the low half of the offset, and its comment calls that turning a paragraph-local position into a whole-text one. So the global-y helper is `localY + top` and the local-y helper is `globalY - top`. With `top` 20f, a local y of 3.5f becomes 23.5f, and 23.5f maps back to 3.5f. For values that are exact in float arithmetic, the two are inverses. For general floats the round trip can differ in the last bit, and that is acceptable for layout coordinates. I will not clamp y to `top..bottom`. Hit-testing often needs to know how far above or below a paragraph a point falls, and clamping would lose that.

For character indices, the new global helper is deliberately unclamped: `startIndex + localIndex`. With `startIndex` 100, local 5 gives 105. Combined with `coerceIndex`, it gives a convenient clamp in whole-text terms. With `startIndex` 100 and `endIndex` 150, index 170 goes through `coerceIndex` to 50 and comes back as 150. Index 90 goes to 0 and comes back as 100. An index already inside the range, say 120, goes to 20 and back to 120. A test should pin down these three cases, and also that the new method never clamps on its own, so local 60 gives 160.

For line indices I choose not to clamp either direction. `coerceIndex` clamps to `endIndex` inclusive, and for characters that is meaningful because the end offset is a valid caret position. Whether `endLineIndex` is exclusive or inclusive is not spelled out anywhere in these lines, though it is probably exclusive. Clamping to it could produce a line index one past the paragraph's last line. Plain subtraction and addition avoid baking in that assumption. Callers that already pick the paragraph by line range pass in-range values anyway. With `startLineIndex` 4, local line 2 becomes 6 and global line 6 becomes 2. A line index from another paragraph, say 1, gives -3, which is visibly out of range rather than silently wrong. The comment will say that callers are expected to pass an index inside the paragraph.

None of the existing methods change. `shiftDownByTop`, `shiftUpByTop`, `mapOffset` and `coerceIndex` keep their bodies, and equality, hashing and the string form are untouched, since the new methods add no state. The fields stay public and final, so anything reading them directly keeps working. Nothing else in the program calls these new names yet, so there is no compatibility concern beyond keeping the old signatures intact.

The class header comment describes the conversions as shifting offsets and indices by `startIndex` and moving values by `top`. Once line indices and plain y positions are handled, that description becomes incomplete. I will extend it to mention line indices shifted by `startLineIndex` and plain y positions moved by `top`.

Tests should check each pair as an inverse on values that are exact in float arithmetic, such as `top` 20f with y 3.5f. They should check line conversions with a nonzero `startLineIndex`, and the global index helper with and without a preceding `coerceIndex`. One test should also confirm that the new float helpers agree with `shiftDownByTop` and `shiftUpByTop` on the vertical component for the same `top`.

@@ -2,8 +2,8 @@
  * Locates one text paragraph inside a multi-paragraph text by its character range from startIndex
  * to endIndex, its line range, and its vertical span from top to bottom. The helpers convert
  * between whole-text and paragraph-local coordinates: offsets and indices are shifted by
- * startIndex, and values are moved vertically by top. Equality compares the paragraph by identity
- * plus every numeric field.
+ * startIndex, line indices are shifted by startLineIndex, and values and plain y positions are
+ * moved vertically by top. Equality compares the paragraph by identity plus every numeric field.
  */
 package unnamed;
 
@@ -42,6 +42,12 @@
         return value.translate((zero << 32) | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL));
     }
 
+    public final float toGlobalYPosition(float localY) {
+        // Moves a paragraph-local y down by top, matching the vertical part of shiftDownByTop.
+        // Example: top 20f turns 3.5f into 23.5f. The result is not clamped to top..bottom.
+        return localY + top;
+    }
+
     public final long mapOffset(long startOffset, boolean includeVerticalPadding) {
         // With padding included, a range equal to the empty constant is returned unchanged instead
         // of being shifted.
@@ -62,6 +68,13 @@
         return RangePacking.pack(start, end);
     }
 
+    public final int toGlobalIndex(int localIndex) {
+        // Turns a paragraph-local character index into a whole-text one without clamping.
+        // Example: with startIndex 100, local index 5 gives 105. Pairing it with coerceIndex
+        // clamps a whole-text index into this paragraph: 170 gives 150 for endIndex 150.
+        return startIndex + localIndex;
+    }
+
     public final AnnotatedTextValue shiftUpByTop(AnnotatedTextValue value) {
         float negativeTop = -top;
         final long zero = 0;
@@ -70,10 +83,29 @@
         return value.translate((zero << 32) | (Float.floatToRawIntBits(negativeTop) & 0xFFFFFFFFL));
     }
 
+    public final float toLocalYPosition(float globalY) {
+        // Undoes toGlobalYPosition, matching the vertical part of shiftUpByTop. Example: top 20f
+        // turns 23.5f into 3.5f. Positions above or below the paragraph are not clamped.
+        return globalY - top;
+    }
+
     public final int coerceIndex(int index) {
         // Clamps a whole-text index into this paragraph, then makes it local. Example: with
         // startIndex 100 and endIndex 150, index 170 gives 150 - 100 = 50, and index 90 gives 0.
         return Ranges.coerceIn(index, startIndex, endIndex) - startIndex;
+    }
+
+    public final int toGlobalLineIndex(int localLineIndex) {
+        // Turns a paragraph-local line index into a whole-text one. Example: with startLineIndex
+        // 4, local line 2 gives 6.
+        return startLineIndex + localLineIndex;
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        // Turns a whole-text line index into a paragraph-local one. Callers are expected to pass
+        // a line index inside this paragraph; it is not clamped. Example: with startLineIndex 4,
+        // line 6 gives 2.
+        return lineIndex - startLineIndex;
     }
 
     @Override
